When a marker's title or icon is changed and the map-side update fails, the annotation ends up lying about itself. The new title or icon is stored first and only then handed to the subclass. If that hand-off throws, for example because the underlying map marker is gone or the bitmap is rejected, the exception propagates but the annotation keeps the new value. From then on `getTitle`, `getIcon` and `toString` report something the map never shows. A failed title or icon change should leave the annotation exactly as it was, and the original exception should still reach the caller.

Today `setTitle` assigns `this.title = value` and then calls `onTitleChanged(value)`. `setIcon` does the same with `icon` and `onIconChanged`. The store-first order is deliberate, and the comment says so: it means `getTitle` already returns the new value inside the hook. That part is worth keeping. A subclass that rebuilds its map object from the getters, the way the Google implementation builds options from `getTitle()`, `getIcon()`, `getAlpha()` and `getZIndex()`, needs to see the new value during the callback.

The trouble is the failure path. Nothing undoes the assignment if the hook throws. The field then holds a value the map never received. The object is meant to describe a marker on the map, so the annotation and the map now disagree, silently. The disagreement outlives the exception. Any later code that reads `getTitle()` or `getIcon()`, or logs `toString()`, sees the value that failed.

A concrete case: the title is "A" and the caller runs `setTitle("B")`. The hook throws an `IllegalStateException` because the native marker was already removed. Under the present lines the exception reaches the caller, but `getTitle()` returns "B" and `toString()` prints `title=B`. Under the new lines the same exception reaches the caller and `getTitle()` returns "A" again. The same holds for icons. If bitmap `b1` is current and `setIcon(b2)` fails in `onIconChanged`, `getIcon()` goes back to `b1` instead of staying on `b2`.

One alternative the code suggests is to call the hook first and store the field only after it returns. That removes the inconsistency, but it breaks the documented guarantee that the getter already shows the new value inside the hook. Any subclass that reads the getter during the callback would quietly use stale data. So I keep the order, remember the previous value, and restore it only when the hook does not finish normally.

The other option is `catch (RuntimeException e) { restore; throw e; }`. That misses `Error`s thrown from the hook. A hook that dies with something like `OutOfMemoryError` while decoding a bitmap is exactly where the field should not claim success. I use a local `applied` flag that is set right after the hook returns, and restore in a `finally` when it is still false. That covers every throwable without catching and rethrowing, and it changes no method signature. The exception itself is never swallowed or wrapped, so callers get the same exception type and message they get today.

Re-entrancy needs a moment's thought. A hook might call `setTitle` again on the same object. If the nested call succeeds and the outer hook then returns normally, `applied` becomes true, nothing is restored, and the nested value stays, as it does today. If the outer hook throws after a successful nested call, the field goes back to the value from before the outer call. That is the right outcome, because the outer change as a whole failed. The restore target is always the value captured at the start of that particular call, so nested calls cannot corrupt it.

Nothing else about the setters changes. The hook still runs on every call, including when the value equals the current one. The argument still goes straight through, with null allowed just as the constructor allows a null title and icon. Both methods stay `final` with the same signatures. The `MarkerManager` code that calls `setIcon(createIcon(marker))` and `setTitle(marker.getTitle())` compiles and behaves the same on the success path. The only difference it could notice is that after a thrown exception the annotation reports its old state. Position, zIndex and alpha have no setters and are not affected.

The comments need updating. The inline comment in `setTitle` describes only the store-then-notify order, and the one in `setIcon` refers back to it. Both should now also say that a failed hook rolls the field back. The Javadoc of the two abstract hooks is the contract subclasses implement against. It should state that the getter already returns the new value during the call, and that throwing leaves the previous value in place. Then implementers know that throwing is a safe way to reject an update. A short paragraph in the class Javadoc also tells users of the annotation that title and icon changes are all-or-nothing.

One subtlety for implementers belongs in that hook documentation. Only the base-class field is rolled back. If a subclass has already pushed part of the change to its own map object before throwing, that partial work is not undone. I spell out that the hook should throw before it applies anything, or undo its own work. Documenting the limit is more honest than implying a full transaction.

A test should use a small subclass whose `onTitleChanged` throws on demand. It should check that after a failing `setTitle("B")` on an annotation titled "A", the exception propagates with its original identity and `getTitle()` returns "A". Inside the hook, `getTitle()` must already return "B". The same pair of checks applies to `setIcon` with two distinct bitmaps, or with null as one of them. A third case covers a hook that throws an `Error` and confirms the rollback still happens. A fourth covers a hook that calls the setter re-entrantly and then returns normally, and checks that the nested value survives.

@@ -8,6 +8,10 @@
 
 /**
  * Describes a marker annotation.
+ * <p>
+ * Title and icon changes are all-or-nothing: if the subclass fails to apply a new title or
+ * icon to the map, the annotation keeps reporting the previous one, so it never describes
+ * something the map does not show.
  *
  * @see app.maps.GoogleMarkerAnnotation
  */
@@ -45,15 +49,26 @@
     }
 
     /**
-     * Sets marker title
+     * Sets marker title. If {@link #onTitleChanged(String)} throws, the previous title is
+     * restored and the exception is propagated unchanged.
      *
      * @param value new title
      */
     public final void setTitle(String value) {
         // Field is updated before the hook, so getTitle already returns the new value inside
-        // onTitleChanged.
+        // onTitleChanged. If the hook does not complete, the previous title is put back so the
+        // annotation keeps matching what the map shows.
+        String previous = this.title;
         this.title = value;
-        onTitleChanged(value);
+        boolean applied = false;
+        try {
+            onTitleChanged(value);
+            applied = true;
+        } finally {
+            if (!applied) {
+                this.title = previous;
+            }
+        }
     }
 
     /** @return marker icon */
@@ -62,14 +77,25 @@
     }
 
     /**
-     * Sets marker icon
+     * Sets marker icon. If {@link #onIconChanged(Bitmap)} throws, the previous icon is
+     * restored and the exception is propagated unchanged.
      *
      * @param value new icon
      */
     public final void setIcon(Bitmap value) {
-        // Same order as setTitle: store first, then notify the subclass.
+        // Same order as setTitle: store first, then notify the subclass, and restore the
+        // previous icon if the subclass fails to apply the new one.
+        Bitmap previous = icon;
         icon = value;
-        onIconChanged(value);
+        boolean applied = false;
+        try {
+            onIconChanged(value);
+            applied = true;
+        } finally {
+            if (!applied) {
+                icon = previous;
+            }
+        }
     }
 
     public final float getZIndex() {
@@ -82,11 +108,17 @@
 
     /**
      * This method is being called when map marker title changed.
+     * {@link #getTitle()} already returns the new title during this call. If this method
+     * throws, the previous title is restored; only the annotation's own field is rolled back,
+     * so an implementation should throw before changing the map or undo its own work.
      * @param value new title
      */
     protected abstract void onTitleChanged(String value);
     /**
      * This method is being called when map marker icon changed.
+     * {@link #getIcon()} already returns the new icon during this call. If this method
+     * throws, the previous icon is restored; only the annotation's own field is rolled back,
+     * so an implementation should throw before changing the map or undo its own work.
      * @param value new icon
      */
     protected abstract void onIconChanged(Bitmap value);
